Several tests here check only the return value, or one chosen block, when a fire helper declines to act or only answers a question. Examples: setFire with doFireTick off, an explosion with mobGriefing off, makeSmoke with smoke disabled or on its sixth call, makeAsh when it refuses, and the canCatchFire and hasStrongHeat queries. A helper that answers correctly but still changes some other block nearby would pass. These cases should confirm that the whole area these tests build in is left exactly as it was, and the failure should name the first block that changed.

The tests call FireHelper's static methods in a test world and then assert on what comes back. For the cases where a helper succeeds, they also look at the blocks it should have touched: the fire count in fire(), the smoke on each side in smoke(), and the dust bin and ash metadata in ash(). For the cases where a helper refuses, or is only a query, they mostly check the boolean. At most they check one spot. fire() with doFireTick off checks that fires() returns 0, so it only looks for fire blocks in the 3×2×3 box. boom() with mobGriefing off checks only that the stone at u is still stone. The disabled makeSmoke call, the sixth makeSmoke call and the refused makeAsh call on u check only the returned false.

That leaves a real gap. A helper that returns false but still sets some other block counts as a refusal to these tests. So does a query such as canCatchFire or hasStrongHeat that has a side effect, or an explosion that destroys a block other than the one above pos. A fire helper can easily do this. It might place smoke before checking the config flag, or light a neighbour while working out whether something can burn. The tests would not notice.

What I want is a way to say that nothing changed. I will record the block states in a fixed box before the call and compare the box afterwards. I am adding two small helpers next to fires(). snap() walks BlockPos.func_177975_b over the box from pos offset by (-6, -1, -6) to pos offset by (6, 2, 6) and collects at(p) into a list in iteration order. same(list) walks the same box again and compares each state with the recorded one at the same index. The message names the position. I chose that box because it holds every block these tests place. The dust bin sits at (6, 1, -6), the torch at (2, 1, -2), the magma block at (-2, -1, 2), the stone floor and lava at y - 1, and the smoke and ash at most one above pos. That is 13 × 4 × 13 = 676 positions, which is cheap to read twice.

I am storing states in a list rather than a map from position to state. func_177975_b hands out a mutable position that it moves on each step, so a map keyed on it would need an immutable copy of each key. A list compared index by index avoids that. Both snap() and same() iterate the same two corners, so the order matches. I compare inside same() with assertEquals per position and a "changed at " message, not with one assertEquals of the two lists. A failure over 676 states would otherwise print two huge lists, and the position is what a maintainer needs. The states are shared instances, which the existing assertSame(stone, at(u)) already relies on, so equals is enough.

The imports need java.util.ArrayList and java.util.List. I am importing the two classes by name rather than java.util.*. The file already pulls in several wildcard packages, and naming the two classes rules out any ambiguous simple name.

In fire(), I take a snapshot after the stone floor is laid and doFireTick is turned off. I check same() after the setFire call, alongside the existing fires() == 0. The second place in fire() is the canCatchFire block. I take a snapshot before the two queries, so that neither the dry answer nor the rainy answer may light u or anything else. While there, I want the rain check to prove that rain really is the cause. So I set world.raining back to false and expect canCatchFire to be true again. I also put stone at u and expect false, because stone has no flammability values set with the fire block. Without that case, a canCatchFire that returns true for any block when dry would pass the test. The comment about k and rain stays true as written.

In heat(), the snapshot goes right after the lava is set below pos, and same() follows the hasStrongHeat check. That covers the lava, the torch at metadata 1 and the magma block. I am not snapshotting around pass(), because pass() sets pos itself on every call.

In boom(), the mobGriefing-off explosion gets a snapshot before it and same() after it. The comment now says that no other block within reach changes either. With size 2 the explosion can reach below the box, which extends only one block under pos. The later explosions run with mobGriefing on and are meant to break blocks, so they stay as they are.

smoke() changes the most. The disabled call is wrapped in a snapshot, so ENABLE_SMOKE false must mean nothing is placed anywhere, not just a false return. The loop currently runs six times and asserts i < 5 against the result. I am splitting it into five assertTrue calls, then a snapshot, then assertFalse on the sixth call, then same(). This keeps exactly the same six return checks and adds the check that the failed call leaves the smoke as the fifth call left it. I extend the existing comment to say so rather than leave it describing only the return values. The refused makeAsh on u is then followed by same() against the same snapshot. The side checks between the two calls only read. So that snapshot still describes the world after the fifth smoke, and the refused ash call must not turn the smoke at u, or anything near it, into ash.

I am not touching ash(). Its final makeAsh call at metadata 7 is a call that may act, and I cannot say from these lines that it leaves every neighbour alone. Asserting that would be guessing. torch() and helpers() do not touch the world.

Take the disabled makeSmoke as an example. Suppose it set smoke at pos offset by (0, 1, 0) and still returned false. Today assertFalse passes and the test moves on. The next makeSmoke calls might even hide the stray block, because smoke is expected above pos anyway. With the new lines, same(s) finds the state at that position differs from the recorded air. It fails with "changed at " followed by that position. The same goes for an explosion with mobGriefing off that changes, say, the block under pos. Today only u is checked and that passes. Now that position fails the comparison.

When every helper behaves, each same() call reads 676 states and finds them all equal, so the tests pass as before. No existing assertion is dropped or weakened. The reordered smoke loop makes exactly the assertions the old one made, and every other change only adds checks.

@@ -10,6 +10,9 @@
 import static nmd.primal.core.api.PrimalAPI.Blocks.*;
 import static nmd.primal.core.common.helper.FireHelper.*;
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -46,12 +49,28 @@
 		for (BlockPos p : BlockPos.func_177975_b(pos.func_177982_a(-1, 0, -1), pos.func_177982_a(1, 1, 1))) if (b(p) == field_150480_ab) n += p.func_177956_o() > 64 ? 99 : 1;
 		return n;
 	}
+	List<IBlockState> snap() {
+		List<IBlockState> l = new ArrayList<>();
+		// Records every state in the box from (-6, -1, -6) to (6, 2, 6) around pos, always in the
+		// same order; the box holds every block these tests place, so two snapshots of it match
+		// only if a call left the world alone.
+		for (BlockPos p : BlockPos.func_177975_b(pos.func_177982_a(-6, -1, -6), pos.func_177982_a(6, 2, 6))) l.add(at(p));
+		return l;
+	}
+	void same(List<IBlockState> s) {
+		int i = 0;
+		// Walks the box in the order snap uses and names the first position whose state differs.
+		for (BlockPos p : BlockPos.func_177975_b(pos.func_177982_a(-6, -1, -6), pos.func_177982_a(6, 2, 6))) assertEquals("changed at " + p, s.get(i++), at(p));
+	}
 
 	@Test public void fire() {
 		for (BlockPos p : BlockPos.func_177975_b(pos.func_177982_a(-1, -1, -1), pos.func_177982_a(1, -1, 1))) set(p, stone);
 		r("doFireTick", false);
+		List<IBlockState> s = snap();
 		setFire(world, pos);
+		// With doFireTick off, setFire places no fire and touches nothing else either.
 		assertEquals(0, fires());
+		same(s);
 		r("doFireTick", true);
 		setFire(world, pos);
 		assertSame(field_150480_ab, b(pos));
@@ -64,8 +83,16 @@
 		set(u, st(k));
 		// Once k is given values with the fire block, fire can catch on it from below, but not
 		// while the world is raining.
+		s = snap();
 		assertTrue(canCatchFire(world, u, D));
 		world.raining = true;
+		assertFalse(canCatchFire(world, u, D));
+		// Only the query is made: neither answer lights u or changes any other block.
+		same(s);
+		world.raining = false;
+		assertTrue(canCatchFire(world, u, D));
+		// Stone does not burn, so it cannot catch fire from below even in dry weather.
+		set(u, stone);
 		assertFalse(canCatchFire(world, u, D));
 	}
 
@@ -85,7 +112,10 @@
 		assertTrue(nearByHeatStrong(world, pos, 2, 1));
 		assertFalse(hasStrongHeat(world, pos, D));
 		set(pos.func_177977_b(), st(field_150353_l));
+		List<IBlockState> s = snap();
 		assertTrue(hasStrongHeat(world, pos, D));
+		// The heat query only looks: the torch, the lava and everything around them stay put.
+		same(s);
 		Block d = block("drain");
 		IBlockState t = st(field_150415_aT);
 		// Heat passes through the iron slat, the smoke grate, the drain at metadata 1 and an open
@@ -107,9 +137,12 @@
 	@Test public void boom() {
 		set(u, stone);
 		r("mobGriefing", false);
-		// With mobGriefing off, the explosion leaves the block above pos standing.
+		List<IBlockState> s = snap();
+		// With mobGriefing off, the explosion leaves the block above pos standing, and no other
+		// block within reach changes either.
 		explode(world, pos, 2, 1F, false);
 		assertSame(stone, at(u));
+		same(s);
 		r("mobGriefing", true);
 		EntityLiving m = new EntityLiving(world);
 		m.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 99));
@@ -124,13 +157,21 @@
 	}
 
 	@Test public void smoke() {
+		List<IBlockState> s = snap();
 		ModConfig.Features.ENABLE_SMOKE = false;
 		try {assertFalse(makeSmoke(world, pos));} finally {ModConfig.Features.ENABLE_SMOKE = true;}
+		// With smoke disabled the call places nothing anywhere.
+		same(s);
 		// Five calls place smoke and the sixth fails; smoke then sits on every side of pos except
-		// below.
-		for (int i = 0; i < 6; i++) assertEquals(i < 5, makeSmoke(world, pos));
+		// below, and the failed call leaves it exactly as the fifth one did.
+		for (int i = 0; i < 5; i++) assertTrue(makeSmoke(world, pos));
+		s = snap();
+		assertFalse(makeSmoke(world, pos));
+		same(s);
 		for (EnumFacing f : EnumFacing.values()) assertEquals(f != D, b(pos.func_177972_a(f)) == block("smoke"));
 		assertFalse(makeAsh(world, u, 0, 99));
+		// The refused ash call does not turn the smoke at u or anything near it into ash.
+		same(s);
 	}
 
 	@Test public void ash() {
